Applying a rationale config to a dialog builder spells out the same three-way choice twice, once for the title and once for the message, and the fully qualified builder type clutters the signature. State the rule for choosing between resource id and string once, and make the method quick to read. Dialog texts, exception messages and the order of effects must stay as they are.

applyTo runs two ladders of the same shape. Each one prefers a non-zero resource id, falls back to a non-null string, and otherwise throws an IllegalArgumentException. Only the fields, the setter and one word of the exception text differ. The rule that an id of 0 means absent is explained above the title ladder only, so someone reading the message half has to notice that it applies there too. The signature also writes out androidx.appcompat.app.AlertDialog.Builder twice, which makes a simple builder-in, builder-out method look heavier than it is.

The ladders are doubled because the choice of text is tangled up with the call that sets it: setTitle and setMessage each have an int and a CharSequence form, so every branch needs its own call. If I settle the text first, one private helper, textOf, can hold the rule and applyTo becomes a short fluent chain. I could instead split the ladders into one method for the title and one for the message, but that only moves the duplication. The cost of my choice is that the resource is looked up here, through builder.getContext().getText(res), instead of inside the builder. The builder's int setters resolve against that same context with getText, so the dialog shows the same text, and any styling survives because the helper returns a CharSequence, not a String.

Order matters in one case. Today a config with a title but no message sets the title and then throws. In the chain, setTitle completes before the argument of setMessage is evaluated, so that still holds, and I keep a comment saying so because it is easy to miss in fluent code. I pass the builder to the helper and let it ask for the context only when there is an id to resolve, so a config made only of strings never touches the context.

One fragment builds its config with a title id, 0, null and a message string. Say the id is 7 and the message is "Needed to scan". At present that leads to setTitle(7) and then setMessage("Needed to scan"); afterwards it leads to setTitle with the text of resource 7 and the same setMessage call. The base fragment's config of 0, 0, null, null throws "No title for the permission rationale dialog" in both forms, before anything is set. With id 7 and no message at all, the title is set and "No message for the permission rationale dialog" is thrown, again in both.

A test should pin down that an id wins over a string when both are present, that each missing part gives its exact exception text, and that the title is already set when the message is missing. The returned object should be the builder passed in, since the setters return the builder itself. Any existing test that mocks the builder and expects the int setters would need adjusting; that still has to be checked.

@@ -3,6 +3,8 @@
  * string, and applies them to an AlertDialog builder. Equality and hashing cover all four fields.
  */
 package ui.permission;
+
+import androidx.appcompat.app.AlertDialog;
 
 public final class PermissionRationaleDialogConfig {
 
@@ -19,34 +21,27 @@
         this.message = message;
     }
 
-    public androidx.appcompat.app.AlertDialog.Builder applyTo(androidx.appcompat.app.AlertDialog.Builder builder) {
+    public AlertDialog.Builder applyTo(AlertDialog.Builder builder) {
 
-        // A resource id of 0 counts as absent, so a non-zero id wins even when a string is also
-        // set.
-        if (titleRes != 0) {
+        // The title has already been set on the builder when a missing message throws.
+        return builder
+                .setTitle(textOf(builder, titleRes, title, "title"))
+                .setMessage(textOf(builder, messageRes, message, "message"));
+    }
 
-            builder.setTitle(titleRes);
-        } else if (title != null) {
+    // A resource id of 0 counts as absent, so a non-zero id wins even when a string is also set.
+    private static CharSequence textOf(AlertDialog.Builder builder, int res, String text, String part) {
 
-            builder.setTitle(title);
+        if (res != 0) {
+
+            return builder.getContext().getText(res);
+        } else if (text != null) {
+
+            return text;
         } else {
 
-            throw new IllegalArgumentException("No title for the permission rationale dialog");
+            throw new IllegalArgumentException("No " + part + " for the permission rationale dialog");
         }
-
-        if (messageRes != 0) {
-
-            builder.setMessage(messageRes);
-        } else if (message != null) {
-
-            builder.setMessage(message);
-        } else {
-
-            // The title has already been set on the builder when this throws.
-            throw new IllegalArgumentException("No message for the permission rationale dialog");
-        }
-
-        return builder;
     }
 
     @Override
